Tapping a photo that is already in the sign-up form's photo grid opens the photo picker again instead of showing that photo. When the grid is full, that picker probably has no room left to choose anything. Users should be able to tap a photo, view it full-size and deselect it.

Right now, onClickNinePhotoItem builds a BGAPhotoPickerActivity intent whose maxChooseCount is the grid's maximum minus its current item count, and starts it with RC_CHOOSE_PHOTO. A tap on an existing photo therefore behaves like the add button, without the permission request. With three photos and a maximum of three, the limit works out to three minus the count the grid reports, probably zero. The user lands in a picker with no room and never sees the photo they tapped.

The file already has the other half of a preview flow. RC_PHOTO_PREVIEW is declared, and onActivityResult has a branch for it that replaces the grid's whole list with BGAPhotoPickerPreviewActivity.getSelectedPhotos(data). Nothing ever starts an activity with that code, so the branch is dead.

I want the tap to open the library's preview activity at the tapped position. The models list is passed both as the photos to preview and as the photos already selected, and maxChooseCount is set to the grid's maximum. When the preview returns, the existing branch swaps in whatever is still selected. In the same example, tapping position 1 of three photos opens the preview on the second photo with all three checked. If the user unchecks it and goes back, the grid holds the other two.

I prefer this to keeping the picker and only fixing its limit. Re-picking does not let the user look at or drop a single photo, and the result handling for preview already exists. Removing photos is still also possible through the delete button, which calls removeItem.

There is one edge case. The preview branch runs for any result code, and I cannot rule out the preview coming back without an intent. So I also require data to be non-null before calling setData. That way a bare return leaves the grid as it is rather than risking a failure. The RC_CHOOSE_PHOTO branch is not touched, and the add button keeps its permission-wrapped picker. A test should check two things: tapping an item starts RC_PHOTO_PREVIEW at that position, and a result with a reduced selection shrinks the grid while a null intent leaves it unchanged.

@@ -82,12 +82,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick counts only with RESULT_OK. The preview branch runs for any result code and
-        // replaces the grid's whole list.
+        // A pick counts only with RESULT_OK. The preview branch runs for any result code that
+        // brings data back and replaces the grid's whole list with the photos still selected there.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             // addMoreData appends the picked paths after the photos already in the grid.
             mAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-        } else if (requestCode == RC_PHOTO_PREVIEW) {
+        } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
             mAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
@@ -162,16 +162,16 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Tapping an existing photo opens the picker without a permission request, unlike the add
-        // tap.
-        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-        BGAPhotoPickerActivity.IntentBuilder photoPickerIntentBuilder = new BGAPhotoPickerActivity.IntentBuilder(this)
-                .cameraFileDir(takePhotoDir)
-                .maxChooseCount(mAddPhotos.getMaxItemCount() - mAddPhotos.getItemCount())
-                .selectedPhotos(null)
-                .pauseOnScroll(false);
-        startActivityForResult(photoPickerIntentBuilder.build(), RC_CHOOSE_PHOTO);
-
+        // Tapping an existing photo opens a preview of the grid at that photo, where photos can be
+        // deselected; the grid keeps only those still selected when the preview returns.
+        Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(models)
+                .selectedPhotos(models)
+                .maxChooseCount(mAddPhotos.getMaxItemCount())
+                .currentPosition(position)
+                .isFromTakePhoto(false)
+                .build();
+        startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW);
     }
 
     private void choicePhotoWrapper() {
